Sharing to Weibo with a missing or unrecognised shareType fails badly. An unknown value such as "link" still opens the Weibo share screen, but with an empty text post. A missing shareType throws on the main thread, and the game never gets a result. Such requests should be turned down at once with an ordinary failure result (code 1) that names the bad type, and the Weibo screen should not open. A rejected request should also leave alone the content of an earlier accepted share that has not been sent yet.

Today `share` stores the incoming table in `mShareInfo` first. It then checks only two things: that the network is reachable and that `configDeveloperInfo` has run. Everything else happens later, inside the runnable posted to the main thread. That runnable reads `KEY_SHARE_TYPE` and compares it against the three supported values with `strShareType.equals(...)`. Its own comment admits that any other value puts no shareType extra in the intent, so the entry activity falls back to a text share with no text. If the key is absent, `strShareType` is null. The first `equals` call then throws on the main thread, after `share` has already returned, and `shareResult` is never called.

The cause is that the share type is never checked in the only place where the plugin can still answer cleanly, which is the synchronous part of `share`. There, both other failures are already reported through `shareResult(1, ...)`. A bad share type belongs in the same chain, as one more failure with code 1. The caller already handles code 1 for "Network error" and "Initialize failed", so no new result code is needed.

I want one small private predicate that says whether a type is one of `KEY_SHARE_TYPE_TEXT`, `KEY_SHARE_TYPE_IMAGE` or `KEY_SHARE_TYPE_WEB`. It calls `equals` on the constant, so a null argument simply gives false. It also uses the same exact, case-sensitive comparison as the runnable's branches, so the check and the dispatch cannot drift apart. `share` reads the type once into a local and adds an `else if` between the initialization check and the accepted branch. That branch logs at debug level and reports "Unsupported share type : " followed by the value. Network and initialization keep their current order and messages. An offline device with a bad type still gets "Network error", as it does now.

I could instead guard inside the runnable by adding a final `else` that calls `shareResult` and returns before `startActivity`. That would report asynchronously, after `share` has returned, and it would still leave `mShareInfo` overwritten. Checking up front keeps every precondition failure in one place.

That overwrite is the second reason to move things around. `mShareInfo = info` now runs before any check, and the posted runnable reads the field only when it runs. Suppose a valid call is followed by an invalid one before the main thread gets to the first runnable. The second call would report its failure and also swap in content the runnable cannot handle. So the assignment moves into the accepted branch, just before `runOnMainThread`, and only a request that will actually be sent replaces the stored content. The existing remark that a second share call replaces the first one's content stays true for accepted calls, and I reword it to say so. A network or initialization failure no longer touches `mShareInfo` either, which is harmless because only the runnable reads it.

Two comments become false and need new wording. The one above the network check says only network and initialization are checked. The one in the runnable says shareType must be present and describes the empty-text fallback. After the check, exactly one branch fills in the shareType extra, and that comment should say that instead.

Take `{shareType: "link", shareText: "hi"}`. Today this starts the entry activity with only `appKey` set and shares empty text. With the change, `shareResult(1, "Unsupported share type : link")` fires synchronously and no activity starts. Now take a table with no shareType. Today it throws a NullPointerException on the main thread and gives no callback. Afterwards it reports "Unsupported share type : null". A table with `shareType` of "image" works exactly as before.

A test should configure the plugin, then share with an unknown type and with no type, and check in each case that the result code is 1, that the message carries the offending value, and that no activity is started. It should also pin down the ordering: after a valid share is queued, an invalid call must not change what the queued runnable sends. Case matters here, so "Text" is rejected. That matches what the dispatch already accepts.

@@ -138,19 +138,25 @@
 
 		LogD("share invoked " + info.toString());
 		
-		// The main-thread task reads this field when it runs, so a second share call before then
-		// replaces the first one's content.
-		mShareInfo = info;
-
-		// Only network and initialization are checked here. Whether Weibo is installed is checked
-		// in WBEntryActivity.
+		// Network, initialization and the share type are checked here. Whether Weibo is installed
+		// is checked in WBEntryActivity.
+		String strRequestedType = info.get(KEY_SHARE_TYPE);
 		if (!DYUtility.networkReachable(mContext)) {
 			shareResult(1, "Network error");
 		} else {
 			// 初始化状态
 			if (!isInitialized) {
 				shareResult(1, "Initialize failed");
+			} else if (!isSupportedShareType(strRequestedType)) {
+				// A missing or unknown shareType is reported here instead of opening
+				// WBEntryActivity with an empty text share.
+				LogD("unsupported share type : " + strRequestedType);
+				shareResult(1, "Unsupported share type : " + strRequestedType);
 			} else {
+				// Only an accepted request replaces the stored content. The main-thread task
+				// reads this field when it runs, so a second accepted share call before then
+				// replaces the first one's content.
+				mShareInfo = info;
 
 				// 切换到主线程中再执行显示操作
 				PluginWrapper.runOnMainThread(new Runnable() {
@@ -164,9 +170,8 @@
                         // The extra names must match the ones WBEntryActivity reads.
                         intent.putExtra("appKey", mShareAdapter.APP_KEY);
 
-                        // shareType must be present. Any other value puts no shareType extra in
-                        // the intent, so WBEntryActivity falls back to SHARE_TYPE_TEXT with no
-                        // text.
+                        // shareType has already been checked by isSupportedShareType, so exactly
+                        // one of the branches below fills in the shareType extra.
                         if (strShareType.equals(KEY_SHARE_TYPE_TEXT)) {
                             String strText = mShareInfo.get(KEY_TEXT);
                             intent.putExtra("shareType", WBEntryActivity.SHARE_TYPE_TEXT);
@@ -204,6 +209,19 @@
 	}
 
 	/**
+	 * Check whether a share type can be handed to WBEntryActivity.
+	 * 
+	 * @param shareType
+	 *            value of KEY_SHARE_TYPE, may be null
+	 * @return true for text, image and weblink, false otherwise.
+	 */
+	private static boolean isSupportedShareType(String shareType) {
+		return KEY_SHARE_TYPE_TEXT.equals(shareType)
+				|| KEY_SHARE_TYPE_IMAGE.equals(shareType)
+				|| KEY_SHARE_TYPE_WEB.equals(shareType);
+	}
+
+	/**
 	 * Switch debug model.
 	 * 
 	 * @param debug
